In the journal's horizontal bar chart, a long name is cut off with an ellipsis at 55% of the bar width, even when the count beside it is short and most of the line is empty. The full name appears nowhere else in the chart, so two entries that share a long beginning can look identical. Names should be readable in full: they should use the free room beside the count first, then continue on further lines, with the row and the view growing to fit. Charts whose names already fit must look as they do now.

Today onDraw passes every name through ellipsize with a limit of barAreaW * 0.55f. If the measured text is wider than that, characters are dropped from the end and "…" is appended. The limit is a fixed share of the bar area and ignores how wide the count on the right really is. A count such as "5 尾" is short, so a large part of the line stays blank while the name next to it is truncated.

The loss matters because the chart exists to tell its entries apart. When two names differ only in their last characters, both rows end up with the same text and only the counts distinguish them. The view offers no other way to get at the full name, so the drawing itself has to show it.

Raising 0.55f to a larger share would only move the point where truncation starts, and it would bring long counts closer to a collision. Opening the full name on a tap would hide the information behind a gesture that nothing on the chart announces. Wrapping the name is the direct answer: every name is visible at once, and the cost is height, which this view already derives from its data.

Wrapping means that the height depends on the width, so the line breaks have to be known in onMeasure. The width there comes from getDefaultSize with suggestedMinimumWidth, which is the same rule that View.onMeasure applies when it receives the width spec. I build one Row per item at that point, holding the laid-out name, the count text, the value and the extra height, and onDraw then works only from those rows. Measuring and drawing therefore cannot disagree about where a name breaks. If a draw happens after new data arrives but before the next measure, it shows the previous rows consistently instead of mixing old line breaks with new items.

For the breaking itself I use StaticLayout rather than extending the character loop in ellipsize. It breaks at spaces where it can, breaks Chinese text between characters, and splits a single overlong word when there is no better place. It needs a TextPaint, so labelPaint becomes one with the same flag, size and colour. I take the deprecated constructor because StaticLayout.Builder requires API 23, and I still have to check the project's minimum SDK. The warning is suppressed on that one function, with the reason in its comment.

The width for a name is whatever the count leaves after an 8dp gap, but never less than the old 55%. That floor matters: a name that fits on one line today still gets at least as much width, even beside an unusually wide count. In that rare case the two can come as close as they do now, and I accept that instead of squeezing the name into a very narrow column. The value is truncated to an Int and then increased by 1, so a name that only just fits is not wrapped because of a lost fraction. The coerceAtLeast(0) before that increase keeps the width valid if a parent measures the view at zero width, since StaticLayout rejects a negative one.

Take a density of 1 and a view 360 pixels wide, so barAreaW is 344, and suppose the count measures 24. The present limit is 189.2, so a name measuring 250 loses its end. Under the new rule the free width is 344 - 24 - 8 = 312, nameW becomes 313, and the same name stands complete on one line with no change in row height.

Now let the name measure 500 in the same view. Today it is cut at 189.2 as well, and a chart with that single row is 46 + 6 = 52 pixels tall. With the new layout it takes two lines if the break falls reasonably. If the line spacing is 14 pixels, extra is 14, the view becomes 66 tall, and the bar starts at 2 + 14 + 22 = 38 instead of 24. The first line keeps its baseline at 17, level with the count.

I define extra as the distance between the first and last baselines of the name, not as the full layout height. For one line that is 0, so the measured height, the baselines and the bar positions reduce to the current formulas, which is what keeps charts with short names unchanged. The shift variable in onDraw carries the extra height of earlier rows down to the later ones. An empty list still reserves one row and draws nothing.

Two smaller effects come with StaticLayout. A name that contains a line break now really breaks there, and a right-to-left name aligns to the right edge of its own column instead of starting at the left padding. Both seem reasonable for this chart. There is deliberately no cap on the number of lines, because a cap would bring the truncation back. LogFragment looks the view up by its class and id, and neither changes; the layout it sits in probably lets the view take its own height, but that is worth checking.

A test should pin down that a list of short names measures to the same height as before, and that an empty list still gives 52dp. It should also check that a name too long for one line makes the view taller, that the same data measured at a larger width becomes shorter again, and that a name between 55% and the free width adds no height. A two-row case with a long first name should confirm that the second row's bar moves down by exactly the first row's extra height. The opening comment, which promises 46dp per row, has to mention the added lines as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of name and count pairs as rows, each with a left label and a right-aligned count
- * with unit on one line and a rounded bar below, scaled against the largest count. setData
- * replaces the items and unit and triggers layout, so the view grows by 46dp per row.
+ * with unit on one line and a rounded bar below, scaled against the largest count. A name too long
+ * for the room beside its count wraps onto further lines and pushes its bar down. setData replaces
+ * the items and unit and triggers layout, so the view grows by 46dp per row plus the wrapped lines.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,7 +28,7 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.brand_primary)
     }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = sp(12f)
         color = ContextCompat.getColor(context, R.color.text_primary)
     }
@@ -34,7 +38,18 @@
         textAlign = Paint.Align.RIGHT
     }
 
+    /** One item laid out for the measured width; [extra] is the height its wrapped lines add. */
+    private class Row(
+        val name: StaticLayout,
+        val count: String,
+        val value: Int,
+        val extra: Int,
+    )
+
     private var items: List<Pair<String, Int>> = emptyList()
+
+    // Built from items in onMeasure, so drawing always matches the measured height.
+    private var rows: List<Row> = emptyList()
     private var unitSuffix: String = "尾"
 
     fun setData(data: List<Pair<String, Int>>, unit: String = "尾") {
@@ -46,42 +61,44 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val row = dp(46f)
+        // Same width that super.onMeasure settles on; the line breaks depend on it.
+        rows = buildRows(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec))
         // An empty list still reserves one row, so the view is 52dp tall instead of collapsing.
-        val n = items.size.coerceAtLeast(1)
-        val h = (n * row + dp(6f)).toInt()
+        val n = rows.size.coerceAtLeast(1)
+        val h = (n * row + rows.sumOf { it.extra } + dp(6f)).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (items.isEmpty()) return
+        if (rows.isEmpty()) return
         // Largest count, floored at 1 so an all-zero list gives zero-width bars instead of
         // dividing by zero; with a maximum of 10, a count of 5 fills half the bar width.
-        val maxV = items.maxOf { it.second }.coerceAtLeast(1)
+        val maxV = rows.maxOf { it.value }.coerceAtLeast(1)
         val rowH = dp(46f)
         val padL = dp(8f)
         val padR = dp(8f)
         val barAreaW = width - padL - padR
-        items.forEachIndexed { i, (name, v) ->
-            val top = dp(2f) + i * rowH
+        // Height added so far by the wrapped names of the rows above.
+        var shift = 0
+        rows.forEachIndexed { i, row ->
+            val top = dp(2f) + i * rowH + shift
             val baseline = top + dp(15f)
-            // Names are cut to 55% of the bar area so they leave room for the count on the right.
+            // The first line of the name shares its baseline with the count; the rest go below.
+            canvas.save()
+            canvas.translate(padL, baseline - row.name.getLineBaseline(0))
+            row.name.draw(canvas)
+            canvas.restore()
             canvas.drawText(
-                ellipsize(name, labelPaint, barAreaW * 0.55f),
-                padL,
-                baseline,
-                labelPaint,
-            )
-            // trim drops the trailing space when the unit is empty.
-            canvas.drawText(
-                "$v $unitSuffix".trim(),
+                row.count,
                 width - padR,
                 baseline,
                 countPaint,
             )
-            val barTop = top + dp(22f)
+            shift += row.extra
+            val barTop = top + row.extra + dp(22f)
             val barH = dp(12f)
-            val frac = v.toFloat() / maxV
+            val frac = row.value.toFloat() / maxV
             canvas.drawRoundRect(
                 RectF(padL, barTop, padL + barAreaW * frac, barTop + barH),
                 dp(4f),
@@ -92,14 +109,31 @@
     }
 
     /**
-     * Removes characters from the end until the text plus the ellipsis fits; it never goes below
-     * one character, and trimEnd keeps a space from sitting right before the ellipsis.
+     * Lays out every item for a view [viewW] pixels wide. A name gets the room its count leaves,
+     * but at least 55% of the bar area, and wraps when it is longer than that. The deprecated
+     * StaticLayout constructor is used because its Builder needs API 23.
      */
-    private fun ellipsize(text: String, paint: Paint, maxW: Float): String {
-        if (paint.measureText(text) <= maxW) return text
-        var end = text.length
-        while (end > 1 && paint.measureText(text.take(end) + "…") > maxW) end--
-        return text.take(end).trimEnd() + "…"
+    @Suppress("DEPRECATION")
+    private fun buildRows(viewW: Int): List<Row> {
+        val barAreaW = viewW - dp(8f) * 2
+        return items.map { (name, v) ->
+            // trim drops the trailing space when the unit is empty.
+            val count = "$v $unitSuffix".trim()
+            val free = barAreaW - countPaint.measureText(count) - dp(8f)
+            // The extra pixel keeps a name that only just fits from wrapping after truncation.
+            val nameW = maxOf(free, barAreaW * 0.55f).toInt().coerceAtLeast(0) + 1
+            val text = StaticLayout(
+                name,
+                labelPaint,
+                nameW,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false,
+            )
+            val extra = text.getLineBaseline(text.lineCount - 1) - text.getLineBaseline(0)
+            Row(text, count, v, extra)
+        }
     }
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
